When the category list loads a first page, the callback swaps the activity's whole `categoryListBean` on the network thread. This happens both for a normal page and for the "没有数据了" page. The list on screen reads that bean on the main thread, so it can briefly see new data it has not been told about. That can break or crash the list. Load-more results already reach the shown list only on the main thread.

A fresh page should replace the shown data on the main thread too. The refresh message should reach the handler only after that replacement is done.

Today `successResult` handles three cases and then sends one message with what=-1 to `activity.mHandler`. A load-more page with products does not touch the shown list directly. It parses the result and hands `porList` to `UIUtils.runInMainThread`, where the rows are appended. The comment there says they go in "just before the list is told of them". The other two cases are a normal first page and a first page whose message contains "没有数据了". Both assign `activity.categoryListBean = GsonUtils.json2Obj(...)` straight on the thread the callback runs on, which the comment in the file calls the network thread.

That is the weakness. The bean is what the list shows, and it is read on the main thread. The adapter probably reads `activity.categoryListBean.data.porList` for its count and rows. Swapping it from another thread lets the main thread see the new data before the handler's refresh runs. Take a list showing 20 products when a new first page with 10 arrives. The reference changes at once on the network thread, so the adapter's count can drop from 20 to 10 in the middle of a layout pass before any notification. The platform list view treats that as an illegal state and throws. Even when it does not throw, nothing orders the write against the main thread's reads.

The fix is to treat a full replacement the same way the load-more path already treats appends. Parsing stays off the main thread, because it is the costly part. Only the assignment of the parsed bean moves into a runnable given to `UIUtils.runInMainThread`. Both first-page spots need exactly this, so I put it in one small private helper that takes the raw result. Each branch then calls it rather than repeating the runnable. Nothing outside uses the helper, so it changes no name other code depends on.

The second half is ordering. Right now `activity.mHandler.sendMessage(msg2)` is called from the network thread after the runnables have been queued. That gives the right order only if `runInMainThread` and `mHandler` share one queue and both enqueue. That is probably the case, but nothing in these lines promises it. Suppose instead that `runInMainThread` runs its runnable at once when already on the main thread. Then the message would still come after the assignment, but the two paths differ. I want one rule that holds either way. So the message itself is sent from inside a last `runInMainThread` runnable, and `msg2` becomes final so that runnable can use it. Every mutation is handed over before that runnable, so the handler is told only after the bean is in its final state. This also makes the load-more comment's "just before the list is told of them" hold by construction.

I considered an alternative: do the parse-and-assign inside `CategoryNoMoreDataRunnable`, which already runs on the main thread for the no-data case. But that class only deals with the loading view, the toast and the empty view. The normal first page would still need its own handling. Keeping both replacements in this callback, through one helper, is simpler and matches the existing load-more code.

Some things must stay as they are. Every success still ends in exactly one what=-1 message, and failures still send -2 from `failResult`. The no-data first page still replaces the old list, and a load-more no-data page still leaves it alone. A load-more page with a null `porList` still changes nothing. If `json2Obj` returns null for a bad body, the bean still becomes null, only now on the main thread. This change does not widen or narrow that behaviour. The empty view is still hidden through `mEmptyView.post` in the normal branch.

For the no-data first page, the main-thread order becomes: first `CategoryNoMoreDataRunnable` hides the loading view and shows the empty view, then the bean is replaced, then the handler gets what=-1. Before, the bean was replaced on the network thread first and the message was sent from there. For a normal first page of 10 products over a list of 20, the 20 stay visible and consistent until the main thread swaps in the 10. The refresh message is handled right after that swap, so the adapter's count and the notification change together.

A test should call `successResult` from a background thread with a first-page body. It should check that `activity.categoryListBean` still holds the old bean until the main looper runs. It should also check that the what=-1 message is handled after the new bean is in place. A second case should do the same for a "没有数据了" message with `needRestorePosition` false. A third case should confirm that with `needRestorePosition` true and "没有数据了", the bean is never replaced.

@@ -29,7 +29,7 @@
 	public void successResult(String result, String msg) {
 		LogUtils.i("--successResult_list:" + result);
 		// Every success sends what=-1, including the no-more-data case; failures send -2 instead.
-		Message msg2 = new Message();
+		final Message msg2 = new Message();
 		msg2.what = -1;
 		if (msg.contains("没有数据了")) {
 			// The message text, not the result body, signals that the list is exhausted; the UI
@@ -37,7 +37,7 @@
 			UIUtils.runInMainThread(new CategoryNoMoreDataRunnable(this));
 			// A first page without products replaces the previous list, so no old rows stay.
 			if (!activity.needRestorePosition) {
-				activity.categoryListBean = GsonUtils.json2Obj(result, CategoryListBean.class);
+				replaceShownBean(result);
 			}
 		} else {
 			// Views belong to the main thread; this callback runs on the network thread.
@@ -65,9 +65,28 @@
 					});
 				}
 			} else {
-				activity.categoryListBean = GsonUtils.json2Obj(result, CategoryListBean.class);
+				replaceShownBean(result);
 			}
 		}
-		activity.mHandler.sendMessage(msg2);
+		// The handler refreshes the list; it is told only after every change above has reached the
+		// main thread, so it never sees a half-updated bean.
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.mHandler.sendMessage(msg2);
+			}
+		});
+	}
+
+	// The new page is parsed here, off the main thread, but the bean the list shows is only
+	// swapped on the main thread, the same way load-more rows are appended.
+	private void replaceShownBean(String result) {
+		final CategoryListBean categoryListBean = GsonUtils.json2Obj(result, CategoryListBean.class);
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.categoryListBean = categoryListBean;
+			}
+		});
 	}
 }
